The calendar test presses the month arrows only as far as one month either side of today. Unless it runs in December or January, a year label that never changes would pass. It also never uses the arrows after choosing a month from the list. Cover both on any date, including the year shown for the chosen month, so that date-dependent faults are caught.

The present loop makes three arrow presses: forward to `now.plusMonths(1)`, back to `now`, and back to `now.minusMonths(1)`. After each press it compares the year label and the marked days with what is expected. The existing comment gives the reason for the year check, which is that a step can cross into another year. Whether one does depends on the day the test runs. In May 2025 the three months are June, May and April 2025, so the label should read 2025 every time, and a page that never updates its year passes. Only a run in December or January crosses a boundary.

I want the crossing to happen on every run, so the walk goes forward to January of the next year and then back to the month before this one. In May 2025 that means eight forward presses, June 2025 to January 2026, then nine back presses, December 2025 to April 2025. The label has to turn to 2026 and return to 2025. In December 2025 the walk is January 2026, December 2025 and November 2025, exactly the three steps made today. In January 2025 it runs forward to January 2026 and back to December 2024, so it crosses two boundaries. Every month checked now is still checked, and the walk still ends at `now.minusMonths(1)`, which matters because the following comment about being back in this month probably relies on that position.

Fixing the clock to a December date would be shorter, but `now` comes from `YearMonth.now()`, and the match data may well be dated relative to the real day. Walking with the arrows needs no control over the clock. The cost is more presses, at most twenty-five in a January run, which is acceptable for this check.

The second gap is after the month list. The present code checks only the marked days of `picked`, then goes straight on to tapping a match day. If the list redraws the grid but leaves the arrows counting from the previously shown month, nothing notices. I check the year label for `picked`, press forward to `picked.plusMonths(1)`, and press back to `picked`. If `picked` is December, this also crosses the year. When `picked` falls back to `now`, the steps are still valid but cannot tell the two starting points apart. Because the last step returns to `picked`, the tap that follows still looks for its cell in that month.

Both parts need the same press and the same two comparisons, so I put them in a local function, `step`, beside `page` and `expected`, which it uses. With up to twenty-five presses, a bare mismatch of day sets would not say where the walk went wrong, so both assertions in `step` carry the month in their message. The comparisons themselves stay as strict as they are now. The new expectation about the arrows after a pick rests on the calendar keeping one current month, which still has to be confirmed by running the test.

@@ -57,14 +57,20 @@
 
         val now = YearMonth.now()
         assertEquals(expected(now), page.matchDays().keys)
-        // The steps go forward one month, back to this month, then back to the previous one; the
-        // year is checked each time, as a step can cross into another year.
-        for ((button, month) in listOf(R.id.calendarForwardButton to now.plusMonths(1),
-            R.id.calendarBackButton to now, R.id.calendarBackButton to now.minusMonths(1))) {
+        // Presses an arrow and checks the month it lands on; the year is checked each time, as a
+        // step can cross into another year.
+        fun step(button: Int, month: YearMonth) {
             touch(page.requireView().findViewById(button))
-            assertEquals(month.year.toString(), page.requireView().text(R.id.year))
-            assertEquals(expected(month), page.matchDays().keys)
+            assertEquals("year shown for $month", month.year.toString(), page.requireView().text(R.id.year))
+            assertEquals("days marked in $month", expected(month), page.matchDays().keys)
         }
+        // The steps go forward to next January, so that a year's end is crossed whatever today's
+        // month is, then back over it to the month before this one.
+        val january = YearMonth.of(now.year + 1, 1)
+        generateSequence(now.plusMonths(1)) { it.plusMonths(1) }.takeWhile { it <= january }
+            .forEach { step(R.id.calendarForwardButton, it) }
+        generateSequence(january.minusMonths(1)) { it.minusMonths(1) }.takeWhile { it >= now.minusMonths(1) }
+            .forEach { step(R.id.calendarBackButton, it) }
 
         // Back in this month, the month picker: another month of this year with a match (or this one);
         // a match day opens that match's centre
@@ -75,6 +81,11 @@
         touch(page.requireView().findViewById<RecyclerView>(R.id.rvMonth).shownRow(picked.monthValue - 1)
             .findViewById(R.id.monthName))
         assertEquals(expected(picked), page.matchDays().keys)
+        assertEquals(picked.year.toString(), page.requireView().text(R.id.year))
+        // The arrows go on from the picked month, not from the one shown before it; the second step
+        // returns to the picked month for the tap below.
+        step(R.id.calendarForwardButton, picked.plusMonths(1))
+        step(R.id.calendarBackButton, picked)
         // first() fails if the picked month shows no marked day.
         val (day, cell) = page.matchDays().entries.first()
         touch(cell)
